The reflective call path in the cross service is one long `_invoke` method. It converts arguments, runs the call between the interceptor hooks, and serializes the result all in one body. Argument conversion is split awkwardly: a separate helper builds an array of parameter types, and a second loop walks it with a hard-to-read double bound. The `ReturnReference` branch also repeats the same serialization return as the path below it. I want each stage to read on its own, with the duplication gone. Behaviour must stay exactly the same for the engine and for interceptors.

Today `_invoke` does three unrelated jobs in sequence. It first asks `getMethodITypes` for an array of `IType` values, one per generic parameter type of the method, each resolved against the receiver's recorded `obj.type`. It then allocates `actualParams` and fills it in a loop whose condition is `i < argsType.length && i <= params.length - 1`. Next it builds the `InvokeContext`, runs the before-hook, calls the method while catching only `InvocationTargetException`, runs the after-hook, and rethrows any captured exception. Finally, for non-void methods, it wraps the return value in a `TypedValue`, applies the `ReturnReference` override, and serializes.

The awkwardness is concrete in two places. The parameter types are computed into an intermediate array by one method, only to be read back element by element by a loop in another. That loop's second bound, `i <= params.length - 1`, is just `i < params.length` written in a way that makes the reader check for an off-by-one. In the return stage, the `rr != null` branch ends in `return CrossProcessor.instance.toString(tv);`, and the very next line outside it is the identical return. The nested `if` exists only to guard a mutation, and then both paths do the same thing.

I plan to keep `_invoke` as a short orchestrator and give each stage its own private method. One method turns the engine's strings into the argument array. One runs the call between the hooks. One builds the `TypedValue` to serialize. `_invoke` then reads as: build the context from converted arguments, set the delegate, invoke with interception, return null for void, otherwise serialize the prepared value.

For argument conversion, the new method replaces `getMethodITypes` outright. It walks `m.getGenericParameterTypes()` once, resolves each type with `IType.from(ts[i], obj.type)`, and converts with `CrossProcessor.instance.toValue` only when `i < params.length`. I keep resolving every parameter type, including those with no matching string, because the present code resolves all of them before converting any. Skipping the extra resolutions would be a small behavioural change I have no reason to make. The only difference is that resolution and conversion now interleave instead of running in two passes. `IType.from` is probably a pure type resolution, so that ordering matters only if both it and a conversion were to throw for different indices.

Take a method with three parameters called with two strings. Today `argsType` has length 3, and the loop runs for i = 0 and i = 1 because at i = 2 the test `2 <= 1` fails. Slot 2 stays null. Under the new loop, i runs 0 to 2: indices 0 and 1 satisfy `i < 2` and get converted, while index 2 is resolved but left null. With one parameter and three strings, both versions convert only index 0 and ignore the rest. The existing comment describing exactly this is still true, so it moves with the loop.

For interception, the new method takes the `Method` and the prepared `InvokeContext`. It holds the two `invokerHelper != null` hooks, the try around `m.invoke(ic.object, ic.params)`, and the final rethrow. I pass `m` explicitly rather than reading it back from the context, because the only context fields this class already uses are `object`, `params`, `returnValue`, `exception` and `delegateObject`. The ordering that matters is preserved inside the method. The before-hook sees the context first. Only `InvocationTargetException` is captured, so reflective access errors still escape before the after-hook. The unwrapped target exception is stored in `ic.exception`. The after-hook runs before the rethrow. The comments that explain this travel with the code unchanged, since they remain accurate.

For the return stage, the helper creates the `TypedValue` from `IType.from(m.getGenericReturnType(), obj.type)` and `ic.returnValue`, reads the annotation, and folds the two nested conditions into `rr != null && !"".equals(rr.value())`. Only that combined case replaces `tv.type` with the resolved class and sets `passType` to `AUTO`. The helper returns the value, and `_invoke` serializes it once. The duplicated return disappears, and the annotation comment stays true as written. The `ReturnReference.TypeResolver.resolveReturnClass` call still receives `ic.params`, the same array the method was actually invoked with, even if a before-hook changed it.

Two examples pin this down. With no annotation, the old code skips the `rr != null` block and serializes `tv` with the declared generic return type. The new condition is false, so `tv` is returned untouched and serialized the same way. With an annotation whose value is empty, the old code enters the outer block, skips the inner one, and serializes `tv` unchanged. The new combined condition is also false, so the result is identical. Only a non-empty value changes the type, in both versions.

The void check stays in `_invoke`, in the same position after the call. A void method still goes through the full interceptor sequence, then yields null without any `TypedValue` being built. I consider moving the void test into the return helper. It reads better where the string result is decided, though, because the helper's job is to describe a value and a void method has none.

On exceptions, `_invoke` already declares `throws Throwable`, and every call moving into a helper was previously made inside it. I cannot be sure whether `toValue`, `resolveReturnClass` or the hook methods declare checked exceptions. So each new helper that calls any of them also declares `throws Throwable`, matching the method they come from. Nothing reaches the engine differently: `invoke` still propagates whatever `_invoke` throws.

Nothing outside `_invoke` and its helpers changes. `invoke`, `unRef`, `setEngine` and `getObjNameByRef` keep their signatures and bodies. The `invokerHelper` field keeps its name and package-private visibility, since the generated provider class casts to `CrossServiceImpl` and injects into that field. `getMethodITypes` was private, so replacing it affects no other class. All existing imports remain in use: `Type` for the parameter array, `InvocationTargetException` in the interception helper, and `ReturnReference` in the return helper.

A test for this should pin down the behaviours the restructuring could disturb. Fewer strings than parameters must leave the trailing arguments null, and more strings than parameters must be ignored. An exception thrown by the target method must be visible to the after-hook through the context before it is rethrown. A missing `invokerHelper` must still invoke normally. A void method must return null. A `ReturnReference` with an empty value must serialize by the declared type, while a non-empty value must switch to the resolved class with `AUTO` passing.

@@ -60,21 +60,37 @@
     }
 
     private String _invoke(IDataConverter.TypedValue obj, Method m, String[] params) throws Throwable {
-        // Each generic parameter type is paired with the referenced object's recorded type before
-        // conversion.
-        IType[] argsType = getMethodITypes(obj, m);
-
-        Object[] actualParams = new Object[argsType.length];
-        // Converts only as many arguments as both the method and the engine supply: with three
-        // parameters and two strings the third stays null, and extra strings are ignored.
-        for (int i = 0; i < argsType.length && i <= params.length - 1; i++) {
-            actualParams[i] = CrossProcessor.instance.toValue(argsType[i], params[i]);
-        }
-        IInvokeHandler.InvokeContext ic = new IInvokeHandler.InvokeContext(m, obj.obj, actualParams);
+        IInvokeHandler.InvokeContext ic = new IInvokeHandler.InvokeContext(m, obj.obj, toActualParams(obj, m, params));
         // The processor itself is the delegate handed to the interceptor hooks along with the
         // method, receiver and arguments.
         ic.delegateObject = CrossProcessor.instance;
 
+        invokeIntercepted(m, ic);
+
+        // Void methods yield null rather than a serialized value.
+        if (m.getReturnType().equals(void.class)) {
+            return null;
+        }
+        return CrossProcessor.instance.toString(toReturnValue(obj, m, ic));
+    }
+
+    private Object[] toActualParams(IDataConverter.TypedValue obj, Method m, String[] params) throws Throwable {
+        Type[] ts = m.getGenericParameterTypes();
+        Object[] actualParams = new Object[ts.length];
+        for (int i = 0; i < ts.length; i++) {
+            // Each generic parameter type is paired with the referenced object's recorded type
+            // before conversion.
+            IType argType = IType.from(ts[i], obj.type);
+            // Converts only as many arguments as both the method and the engine supply: with three
+            // parameters and two strings the third stays null, and extra strings are ignored.
+            if (i < params.length) {
+                actualParams[i] = CrossProcessor.instance.toValue(argType, params[i]);
+            }
+        }
+        return actualParams;
+    }
+
+    private void invokeIntercepted(Method m, IInvokeHandler.InvokeContext ic) throws Throwable {
         if (invokerHelper != null) {
             invokerHelper.handleInfoBeforeInvoke(ic);
         }
@@ -94,34 +110,20 @@
         if (ic.exception != null) {
             throw ic.exception;
         }
+    }
 
-        // Void methods yield null rather than a serialized value.
-        if (m.getReturnType().equals(void.class)) {
-            return null;
-        }
+    private IDataConverter.TypedValue toReturnValue(IDataConverter.TypedValue obj, Method m,
+                                                    IInvokeHandler.InvokeContext ic) throws Throwable {
         IType from = IType.from(m.getGenericReturnType(), obj.type);
         IDataConverter.TypedValue tv = new IDataConverter.TypedValue(from, ic.returnValue);
         ReturnReference rr = m.getAnnotation(ReturnReference.class);
         // A non-empty annotation value replaces the declared return type with the class it
         // resolves to, and AUTO lets the converter choose table serializer, reference or plain
         // bean by that class.
-        if (rr != null) {
-            if (!"".equals(rr.value())) {
-                tv.type = IType.from(ReturnReference.TypeResolver.resolveReturnClass(rr, ic.params));
-                tv.passType = IDataConverter.PassType.AUTO;
-            }
-            return CrossProcessor.instance.toString(tv);
+        if (rr != null && !"".equals(rr.value())) {
+            tv.type = IType.from(ReturnReference.TypeResolver.resolveReturnClass(rr, ic.params));
+            tv.passType = IDataConverter.PassType.AUTO;
         }
-        return CrossProcessor.instance.toString(tv);
-    }
-
-
-    private IType[] getMethodITypes(IDataConverter.TypedValue obj, Method m) {
-        Type[] ts = m.getGenericParameterTypes();
-        IType[] iTypes = new IType[ts.length];
-        for (int i = 0; i < ts.length; i++) {
-            iTypes[i] = IType.from(ts[i], obj.type);
-        }
-        return iTypes;
+        return tv;
     }
 }
